The computer's move search only hands back its final move. While it runs, nobody outside can tell how deep it has got, which move it currently prefers or how it rates the position, and nobody can settle for a good enough answer before the time limit. Let a caller optionally follow the search: after every fully finished depth it should learn the depth, the preferred move, its score and the time spent, and be able to end the search there with that move. Positions with no move or one move report nothing. Existing callers must see no difference.

The case 1 job is a closed box at the moment. It raises `best` each time a depth completes, and the comment beside that assignment says exactly this, but the only thing that ever leaves the method is the value of `best` once the loop is over. The depth counter `i2`, the score in `bestScore` and the time used so far are all at hand at the end of each pass, and all of them are dropped.

That hurts in two ways. A screen that wants to show the engine thinking has nothing to show until the answer arrives. And a caller who would be content with a shallower answer, for instance to give a quick hint, has no way to say so: the loop ends after `maxDepth` or when the deadline stops the search, and for no other reason.

My first thought is to store the latest depth and score in fields on the coroutine and let callers read them. The way this class runs rules that out. `invoke` does not work on the instance it is called on; the header says it builds a fresh instance through `create` and runs `invokeSuspend` on that. Fields written during the search would land on the copy, and the caller would be looking at the instance it built, where nothing changes. Polling from another thread would also raise visibility questions that I prefer not to open.

So the information has to be pushed out through something the caller supplies, and `create` has to pass that along with the argument. I choose a small observer interface with one method, called once per completed depth. The search calls it at the end of the pass, on whichever thread is doing the searching, which keeps the ordering obvious: the depths arrive one by one, each strictly after the previous one.

The same method can carry the second half of the request. If it returns a boolean, true for carry on and false for enough, then stopping early needs no extra flag and no second object shared between threads. The decision is made at the one moment when it is safe, when `best` has just been updated from a full pass. The alternative of letting the caller set `stopped` on the `Deadline` would cut a pass in the middle and waste the work done in it.

How to construct a watched search matters for compatibility. The constructor taking an object, a resumable and a case number is used by the Kotlin suspend body and by a test, both with case 1, and `BestMoveLambda` extends the class, so that signature stays and simply leaves the observer null. For the new path I add an overload that takes a `GameUiState`, a resumable and the observer. It fixes the case at 1 by itself, so an observer cannot be attached to the bitmap or the text classifier job, where it would silently do nothing.

The overload does not compete with the old constructor. Its third parameter is a reference type and the old one is an `int`, so a call ending in the literal 1 can only mean the old form, and a call ending in null can only mean the new one. That last property is handy in `create`: case 1 can always use the new overload and hand over whatever the field holds. An unwatched instance produces an unwatched copy with case 1 and the same argument, as it does today.

For the report itself I want a small immutable holder in place of four loose parameters, because a depth, a score and a duration are all numbers and easy to mix up. It has the depth, the preferred move, the score and the elapsed milliseconds. The sign of the score needs stating, since White maximizes and Black minimizes here. When Black is to move, a strongly negative score is good news for the computer, and a caller that treats larger as better would read it backwards.

I leave out the ranked list of all root moves, although the loop does rebuild one for the next pass. With a window that narrows as moves are scored, the numbers of the moves that lose out are probably only bounds and not true values, so publishing them beside the best score would invite wrong comparisons. The best move and its score are what the request needs.

Elapsed time needs a starting point. Today the deadline is computed straight from `System.currentTimeMillis()` and the start is not kept. I take that reading once, into a local, and build the deadline from it. With a clock reading of 1000000 and a limit of 2000 the present line gives a deadline of 1002000, and the new lines give 1002000 as well; if depth 1 finishes when the clock reads 1000040, the observer is told 40. Using the same clock for both keeps the figure comparable with the time limit.

Take White to move with a `maxDepth` of 4 and time to spare, where depth 3 finishes preferring some move at a score of 35. Under the present lines `best` becomes that move, the counter goes to 4 and another pass begins, whatever the caller thinks of the answer. Under the new lines the observer first receives depth 3, that move and 35. If it returns false, that move is returned at once; if it returns true, the counter goes to 4 and the search continues as before.

This is also why the increment has to move. Today `i2++` sits before the assignment to `best`, so a report placed after both would announce depth 4 for the pass that searched depth 3. I put the increment last, after the report. Without an observer the order of those two statements makes no difference, because neither reads the other's value, so the unwatched search picks its moves exactly as it does now.

Some edges deserve plain words in the comments. A position without legal moves still yields null and a single legal move is still returned without searching, so the observer hears nothing in either case and must not be relied on as a completion signal. A depth cut off by the deadline never reaches the end of the pass, so it is not reported; if that happens on the very first depth, the fallback move comes back without any report. Time spent inside the observer counts against the limit, because the deadline is a fixed moment. An exception it throws simply ends the search, and I do not hide it.

A test should pin down that the reported depths start at 1 and rise by one, and that the move in the last report equals the returned move. It should check that answering false at depth 1 gives a single report and returns its move. One such check should go through `invoke` as well as `invokeSuspend`, since only the former exercises the hand-over in `create`. A position with one legal move should produce a move and no report, and the form with a case number should keep working with nobody watching.

@@ -3,7 +3,8 @@
  * argument. Case 0 decodes and caches a downsampled wood board background, and case 1 picks an AI
  * move with iterative-deepening alpha-beta under a time limit. Case 2 opens a text classification
  * session, and the default case executes a Subscription. invoke builds a fresh instance through
- * create, which copies the argument and case, then runs invokeSuspend on it.
+ * create, which copies the argument, the case and any search observer, then runs invokeSuspend on
+ * it. A SearchObserver can follow the case 1 search depth by depth and end it early.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
 public class ChessCoroutine extends SuspendBlock implements NavigationCallbacks {
     public final int caseIndex;
     public final Object argument;
+    // Told about each completed depth of the case 1 search. Null when nobody is watching, and
+    // always null in the other cases.
+    public final SearchObserver searchObserver;
 
     public ChessCoroutine(Object obj, Resumable resumable, int i) {
         super(2, resumable);
         this.caseIndex = i;
         this.argument = obj;
+        this.searchObserver = null;
+    }
+
+    /*
+     * Builds a case 1 move search that reports to observer. The case is fixed here because no other
+     * job has depths to report. A null observer gives the same search as passing case 1 to the
+     * constructor above.
+     */
+    public ChessCoroutine(GameUiState gameUiState, Resumable resumable, SearchObserver observer) {
+        super(2, resumable);
+        this.caseIndex = 1;
+        this.argument = gameUiState;
+        this.searchObserver = observer;
     }
 
     @Override
@@ -57,7 +74,9 @@
             case 0:
                 return new ChessCoroutine((Context) obj2, resumable, 0);
             case 1:
-                return new ChessCoroutine((GameUiState) obj2, resumable, 1);
+                // The observer is handed on because invoke searches on the copy, not on this
+                // instance.
+                return new ChessCoroutine((GameUiState) obj2, resumable, this.searchObserver);
             case 2:
                 return new ChessCoroutine((TextClassifierHolder) obj2, resumable, 2);
             default:
@@ -137,7 +156,7 @@
                 difficulty.getClass();
                 ArrayList moves = Rules.legalMoves(position);
                 // No legal moves yields null, and a single legal move is returned without
-                // searching.
+                // searching. No depth completes in either case, so the observer hears nothing.
                 if (moves.isEmpty()) {
                     return null;
                 }
@@ -146,7 +165,9 @@
                 }
                 // White maximizes the score and black minimizes it.
                 boolean z = position.sideToMove == Side.WHITE;
-                Deadline deadline = new Deadline(System.currentTimeMillis() + difficulty.timeLimitMs);
+                // One clock reading serves both the deadline and the elapsed time in the reports.
+                long startedAt = System.currentTimeMillis();
+                Deadline deadline = new Deadline(startedAt + difficulty.timeLimitMs);
                 // Iterative deepening: each pass searches one ply deeper, ordering moves by the previous pass's scores
                 List ordered = CollectionUtils.sortedWith(moves, new MoveComparator(0, position));
                 // Fallback move in case the very first depth is cut off by the deadline.
@@ -192,10 +213,18 @@
                     for (ValuePair pair : (Iterable<ValuePair>) sortedScored) {
                         reordered.add((Move) pair.first);
                     }
+                    // best changes only after a depth completes, and the loop ends after maxDepth,
+                    // when the deadline stops the search or when the observer has seen enough.
+                    best = depthBest;
+                    if (this.searchObserver != null) {
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
+                        SearchProgress progress = new SearchProgress(i2, best, bestScore, elapsedMs);
+                        if (!this.searchObserver.onDepthCompleted(progress)) {
+                            return best;
+                        }
+                    }
+                    // Raised only after the report, which names the depth just searched.
                     i2++;
-                    // best changes only after a depth completes, and the loop ends after maxDepth
-                    // or when the deadline stops the search.
-                    best = depthBest;
                 }
                 return best;
             case 2:
@@ -222,4 +251,39 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Follows the case 1 search. It is called on the searching thread, once for every depth that
+     * was searched to the end, in rising order from 1. A depth cut off by the deadline is not
+     * reported, so a search can finish without any call.
+     */
+    public interface SearchObserver {
+        /*
+         * Returns true to let the search go on to the next depth, or false to end it now with
+         * progress.bestMove as the result. Time spent here counts against the time limit.
+         */
+        boolean onDepthCompleted(SearchProgress progress);
+    }
+
+    /*
+     * What the search knows after one completed depth.
+     */
+    public static final class SearchProgress {
+        // Depth just completed, in plies.
+        public final int depth;
+        // Move the search would return if it ended now.
+        public final Move bestMove;
+        // Score of bestMove. Higher is better for white and lower is better for black, whichever
+        // side is to move.
+        public final int score;
+        // Milliseconds since the search began, earlier depths included.
+        public final long elapsedMs;
+
+        public SearchProgress(int depth, Move bestMove, int score, long elapsedMs) {
+            this.depth = depth;
+            this.bestMove = bestMove;
+            this.score = score;
+            this.elapsedMs = elapsedMs;
+        }
+    }
 }
